The order reminder dialog always shows the wording that its layout carries, so another screen cannot reuse the two-row choice for a different question. A caller should be able to give its own title, subtitle and labels for the start and end rows when it creates the dialog through newInstance, each of them optional. An empty title or subtitle should hide that line, while an empty row label should keep the layout's label. Custom wording must survive recreation of the dialog. Existing newInstance(pushState) calls must compile and look as they do today, and the reported values must not change.

The dialog offers two rows, start and end, and newInstance takes exactly one input, the pushState integer. The factory stores that integer in the arguments Bundle under pushStateKey, and onCreate reads it back. Apart from the listener, nothing else travels from the caller to the dialog, so a caller can decide which row starts out selected but has no way to say what the dialog asks.

The views needed for this are already at hand. bindViews looks up titleView, subTitleView, startText and endText along with the layouts and icons, then calls updateStateViews and bindClickListeners. It assigns no text to titleView or subTitleView after finding them, so they show whatever the layout gives them. The gap is therefore in the data passed in, not in the view lookup.

The most natural place for the wording is the same route that pushState takes: parameters on newInstance, entries in the arguments Bundle, and a read in onCreate. The alternative that the class itself suggests is a setter, because the listener is handed over that way after construction. I decide against it for text. The platform keeps a fragment's arguments and gives them back when it recreates the fragment, whereas a value stored only in a field such as listener is null again on the new instance. A dialog that falls back to the wrong question after a rotation would be worse than one that never had custom wording.

The existing one-argument call has to keep working. DriverUsualRouteAddActivity is Java and calls OrderReminderDialog.newInstance(pushState), then show, then setOrderReminderClickListener. Kotlin default parameters alone would not help there, because Java would see only the full parameter list. Adding @JvmOverloads next to @JvmStatic makes the compiler also generate the shorter forms, including the one that takes only the integer. The call in that activity therefore compiles unchanged and gets a dialog whose four texts are all null.

I use null for "the caller gave nothing". Bundle.getString returns null both for a key that was never written and for a key written with null, so the factory can store all four values unconditionally and onCreate can read them without further checks. A null text must lead to no assignment at all, because assigning null to a TextView would blank it and erase the layout's wording.

An empty string needs a deliberate meaning, and it differs between the headings and the rows. Some questions need no explanatory subtitle, and blanking the text while leaving the view in place would probably leave an empty gap. So an empty title or subtitle sets the visibility to View.GONE, and any non-empty heading sets it to View.VISIBLE, which also covers a layout that hides the line by default. A row without a label is different, because the user could not tell what tapping it means. For the rows I treat empty like null and keep the layout's label.

Two small helpers express that difference. applyHeading returns early on null and otherwise sets the text and the visibility. applyRowLabel returns early on null or empty and otherwise sets only the text. One helper with a flag would be shorter by a few lines, but each call would then need explaining, whereas the two names state the rule where they are used.

For the type I choose String and not CharSequence. updateStateViews marks the selected row, as the header comment says, and a styled CharSequence could carry its own colour or weight spans that compete with that marking. Plain strings rule this out, and a text resource read with getString is already a String.

Take newInstance(1) first. Under the present lines the Bundle holds push_state with 1, onCreate sets pushState to 1, and every text comes from the layout. Under the new lines the Bundle also holds four null entries, the four custom fields stay null, and both helpers return before touching a view. The user sees the same dialog.

Now take newInstance(0, "Route alerts", "", "Alert me", "Stay quiet"). Today this call does not compile, since the factory accepts only one argument. With the new parameters, onCreate sets pushState to 0 and fills the custom fields. The title then reads "Route alerts", the subtitle view is gone, and the rows read "Alert me" and "Stay quiet". With pushState at 0 the end row is the selected one, so "Stay quiet" carries the mark. If the last argument were an empty string instead, the end row would keep the layout's label.

The order inside bindViews matters little but should be readable. I fill the headings directly after their two views are found and the row labels after endText is found, which is before updateStateViews runs. The labels and the selection marking are independent, because the helpers never touch typeface or colour. The helpers accept a nullable TextView because the view fields are nullable, and they use the same safe calls as the rest of the class.

The meaning of the result must not drift with the wording. The listener receives an integer in onClick(type), and a caller who relabels the rows could wonder whether the numbers follow the text. They do not: 1 is still the start row and 0 the end row. I write that on the interface method, because an implementer looks there. The header comment should also mention the optional texts, since it describes the initial choice as the dialog's input.

There is one limit on the Java side. The generated overloads drop parameters only from the end, so a Java caller that wants custom row labels but the layout's headings has to pass null for the title and the subtitle. That is acceptable, and the documentation on newInstance says what null means. Whether hiding the title disturbs other views depends on how the layout anchors them, which still has to be checked in dialog_driver_order_reminder_layout before a screen passes an empty title.

A test should pin down the defaults first: newInstance(0) and newInstance(1) leave all four texts as inflated. It should then check that custom texts appear in the right views, that an empty title or subtitle has visibility GONE, and that an empty row label leaves the inflated label. Recreating the fragment with custom wording and finding the same wording afterwards guards the reason for using arguments. A last case should tap the relabelled start row and expect 1, then the relabelled end row in a fresh dialog and expect 0.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing between two options, start and end, shown as one selected and one
  * unselected row. The initial choice comes in as the push_state argument, read in onCreate.
+ * The title, the subtitle and the two row labels can be replaced through further optional
+ * arguments; without them the texts of the layout are shown.
  * bindViews paints the rows through updateStateViews and wires the clicks. A tap switches the
  * state to the tapped row if it differs, reports the resulting state to ReminderClickListener and
  * dismisses the dialog.
@@ -34,6 +36,14 @@
      */
     private var pushState: Int = 0
     private var listener: ReminderClickListener? = null
+    /**
+     * Texts given by the caller, read from the arguments in onCreate. Null means that none was
+     * given and the text of the layout stays.
+     */
+    private var customTitle: String? = null
+    private var customSubTitle: String? = null
+    private var customStartLabel: String? = null
+    private var customEndLabel: String? = null
 
     companion object Factory {
         /**
@@ -42,10 +52,36 @@
          */
         const val pushStateKey = "push_state"
 
+        private const val titleKey = "title"
+        private const val subTitleKey = "sub_title"
+        private const val startLabelKey = "start_label"
+        private const val endLabelKey = "end_label"
+
+        /**
+         * The texts travel in the arguments, so they are still there when the system recreates
+         * the dialog. A null text keeps the one from the layout.
+         *
+         * @param pushState the row selected at first, 0 for the end row and 1 for the start row
+         * @param title the title; an empty one hides the title line
+         * @param subTitle the subtitle; an empty one hides the subtitle line
+         * @param startLabel the label of the start row; an empty one counts as not given
+         * @param endLabel the label of the end row; an empty one counts as not given
+         */
         @JvmStatic
-        fun newInstance(pushState: Int) = OrderReminderDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            pushState: Int,
+            title: String? = null,
+            subTitle: String? = null,
+            startLabel: String? = null,
+            endLabel: String? = null
+        ) = OrderReminderDialog().apply {
             arguments = Bundle().apply {
                 putInt(pushStateKey, pushState)
+                putString(titleKey, title)
+                putString(subTitleKey, subTitle)
+                putString(startLabelKey, startLabel)
+                putString(endLabelKey, endLabel)
             }
         }
     }
@@ -63,6 +99,11 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so the end row starts selected by default.
             pushState = arguments!!.getInt(OrderReminderDialog.pushStateKey)
+            // getString returns null when no text was given, which keeps the layout's text.
+            customTitle = arguments!!.getString(titleKey)
+            customSubTitle = arguments!!.getString(subTitleKey)
+            customStartLabel = arguments!!.getString(startLabelKey)
+            customEndLabel = arguments!!.getString(endLabelKey)
         }
     }
 
@@ -79,12 +120,16 @@
     private fun bindViews(view: View) {
         titleView = view.findViewById(R.id.title)
         subTitleView = view.findViewById(R.id.sub_title)
+        applyHeading(titleView, customTitle)
+        applyHeading(subTitleView, customSubTitle)
         startLayout = view.findViewById(R.id.start_layout)
         startIcon = view.findViewById(R.id.star_iv)
         startText = view.findViewById(R.id.start_tv)
         endLayout = view.findViewById(R.id.end_layout)
         endIcon = view.findViewById(R.id.end_iv)
         endText = view.findViewById(R.id.end_tv)
+        applyRowLabel(startText, customStartLabel)
+        applyRowLabel(endText, customEndLabel)
         updateStateViews()
         bindClickListeners()
     }
@@ -142,7 +187,33 @@
 
     }
 
+    /**
+     * Shows the given text in the title or subtitle. An empty text hides the line, so that it
+     * takes up no space; null leaves the view as the layout defines it.
+     */
+    private fun applyHeading(headingView: TextView?, text: String?) {
+        if (text == null) {
+            return
+        }
+        headingView?.text = text
+        headingView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given text as the label of a row. A row without a label could not be understood,
+     * so an empty text keeps the label of the layout, just like null.
+     */
+    private fun applyRowLabel(labelView: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        labelView?.text = text
+    }
+
     interface ReminderClickListener {
+        /**
+         * @param type 1 for the start row and 0 for the end row, whatever labels the rows show
+         */
         fun onClick(type: Int)
     }
 }
